The homework card's class picker always offers "Klasse 1" to "Klasse 4". Schools or groups that work with other levels, such as classes 5 to 10, cannot choose their class. That means the draft's difficulty cannot be matched to them. Callers should be able to give the lowest and highest class level the picker offers. The existing way of building the card must keep showing levels 1 to 4 exactly as today. A range that makes no sense, such as a start above the end or below 1, should be rejected when the card is built, not turn into an empty picker.

Today the body of the card builds its picker entries from a fixed `new IntRange(1, 4)`. Each level becomes an `UmschalterEintrag` with the Integer level as its value and "Klasse n" as its label. The list goes to `AppComponents.SegmentedPicker` together with `grade` as the selected value and `onPicked` as the callback. The bounds are literals inside `invoke`. No caller can influence which levels appear, even though every other piece of the card's state is handed in through the constructor.

The card is already a plain value holder. It has public final fields set once in the constructor, and a caller builds a new instance whenever something changes. The natural place for the level range is therefore two more final fields, `minGrade` and `maxGrade`, filled by the constructor and read in `invoke` where the `IntRange` is built. I avoid inventing a list of arbitrary levels. The picker has always been a contiguous run of class levels, and a start/end pair keeps that shape. It also keeps the label scheme unchanged.

Compatibility matters because the seven-argument constructor is how the card is created today. I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing 1 and 4. I hold those two values in public constants, `DEFAULT_MIN_GRADE` and `DEFAULT_MAX_GRADE`, so the defaults are named once rather than repeated as bare numbers. A caller who builds the card the old way gets exactly the four entries it gets now, with the same values, the same labels and the same order.

The new constructor validates the range. If `maxGrade < minGrade`, the `IntRange` is empty. The loop then adds nothing, and `SegmentedPicker` receives an empty list, which is a silent broken picker rather than an error. A `minGrade` below 1 would produce labels like "Klasse 0", which is not a class level. So the constructor throws `IllegalArgumentException` when `minGrade < 1 || maxGrade < minGrade`. The message names both bounds and follows the file's German wording, with the umlaut written as a `\u00fc` escape like the other strings here. A single-level range such as 3 to 3 is allowed. It yields one entry, which is odd but valid.

I deliberately do not widen the range to include `grade` when the selected grade lies outside it. `grade` is only ever passed through as the selected value. The card never changes it, and the comment above the picker call says so. If the range were stretched to fit it, a caller asking for classes 5 to 10 while still holding a stale grade of 3 would suddenly see a "Klasse 3" entry they never asked for. Today a grade of 5 with the fixed 1 to 4 range already matches none of the entries. The new code keeps that behaviour for any out-of-range grade, and I mention it in the comment near the picker call. How `SegmentedPicker` renders a value with no matching entry is its own business and probably means nothing is highlighted. Either way, that is unchanged.

Two examples. With the old constructor and `grade` 2, the present lines build entries 1, 2, 3 and 4 labelled "Klasse 1" to "Klasse 4", with 2 selected. The new lines build the very same list, because the delegation passes 1 and 4 into the same loop. With the new constructor, `minGrade` 5, `maxGrade` 10 and `grade` 7, the range is 5..10. The loop produces six entries, "Klasse 5" through "Klasse 10", and the value 7 is among them. Constructing with `minGrade` 6 and `maxGrade` 4 throws right away instead of rendering a picker with no entries.

The `ArrayList` capacity still comes from `CollectionsKt.collectionSizeOrDefault(grades, 10)` on the new range. The iteration still uses `IntProgressionIterator`. Nothing there depends on the literal bounds, so the loop body stays as it is. No new imports are needed: `IllegalArgumentException` lives in `java.lang`, and `IntRange` is already imported.

Several comments become false and need mending. The header says the picker is bound to grade and onPicked but does not mention where the levels come from, so it gains a sentence on the configurable range and its default of 1 to 4. The comment above the range says the picker "always offers levels 1 to 4", which is no longer true. It becomes a statement about `minGrade` to `maxGrade` that keeps the "level 3 becomes Klasse 3" example. The comment on the picker call gains the note about an out-of-range grade.

Nothing else in the card changes. The explanatory line, the wish field with its modifier chain, the button text and the enabled rule based on `hasPhoto` and `skipNameCheck` are untouched. The range only affects which entries the picker is given.

A test should pin down several things. The seven-argument constructor yields `minGrade` 1 and `maxGrade` 4. The nine-argument constructor stores the given bounds. Bounds of 0 to 4 and 6 to 4 both throw `IllegalArgumentException`. The entry list built in `invoke` is harder to reach without a composer, so the field values and the validation are what I would assert directly. A screenshot or UI test can confirm the "Klasse 5" to "Klasse 10" labels if one exists for this screen.

@@ -3,7 +3,8 @@
  * text field and an action button. The picker is bound to grade and onPicked, the field to title
  * and onSelect, and the button calls onConfirm. The captured values are read-only here: the picker
  * and field report changes only through the callbacks. The caller has to build a new instance with
- * new values for the card to show them.
+ * new values for the card to show them. The picker offers the class levels minGrade to maxGrade;
+ * the constructor without these bounds keeps the levels 1 to 4.
  */
 package app.screens;
 
@@ -33,8 +34,26 @@
     public final boolean hasPhoto;
     public final boolean skipNameCheck;
     public final Function0 onConfirm;
+    public final int minGrade;
+    public final int maxGrade;
+
+    // Class levels offered when the caller does not choose a range.
+    public static final int DEFAULT_MIN_GRADE = 1;
+    public static final int DEFAULT_MAX_GRADE = 4;
 
     public HomeworkClassCard(int grade, Function1 onPicked, String title, Function1 onSelect, boolean hasPhoto, boolean skipNameCheck, Function0 onConfirm) {
+        this(grade, onPicked, title, onSelect, hasPhoto, skipNameCheck, onConfirm, DEFAULT_MIN_GRADE, DEFAULT_MAX_GRADE);
+    }
+
+    // minGrade and maxGrade are the lowest and highest class level the picker offers, both
+    // included. A range starting below 1 or ending before its start is rejected here, so the
+    // picker is never built without entries.
+    public HomeworkClassCard(int grade, Function1 onPicked, String title, Function1 onSelect, boolean hasPhoto, boolean skipNameCheck, Function0 onConfirm, int minGrade, int maxGrade) {
+        if (minGrade < 1 || maxGrade < minGrade) {
+            throw new IllegalArgumentException("Ung\u00fcltiger Klassenbereich: " + minGrade + " bis " + maxGrade);
+        }
+        this.minGrade = minGrade;
+        this.maxGrade = maxGrade;
         this.grade = grade;
         this.onPicked = onPicked;
         this.title = title;
@@ -55,9 +74,10 @@
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             FontListFontFamily fontFamily = AppFonts.headlineFontFamily;
             AppComponents.BodyText("Nach der Klasse richtet sich die Schwierigkeit des Entwurfs.", AppFonts.weightedBodyStyle(13.5f, AppComponents.styleHalb, AppColors.hintTextColor), null, 0L, null, 0, 0L, composer, 6, 124);
-            // The picker always offers levels 1 to 4. Each entry carries the Integer level as its
-            // value and "Klasse n" as its label, so level 3 becomes "Klasse 3".
-            IntRange grades = new IntRange(1, 4);
+            // The picker offers the levels minGrade to maxGrade, both included (1 to 4 by
+            // default). Each entry carries the Integer level as its value and "Klasse n" as its
+            // label, so level 3 becomes "Klasse 3".
+            IntRange grades = new IntRange(this.minGrade, this.maxGrade);
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(grades, 10));
             IntProgressionIterator iterator = (IntProgressionIterator) grades.iterator();
             while (iterator.hasNext()) {
@@ -65,7 +85,8 @@
                 arrayList.add(new UmschalterEintrag(Integer.valueOf(nextInt), "Klasse " + nextInt, null));
             }
             // grade is passed as the selected value and onPicked receives the picker's choices;
-            // this card never changes grade itself.
+            // this card never changes grade itself. A grade outside minGrade..maxGrade matches
+            // none of the entries; the range is not widened to include it.
             AppComponents.SegmentedPicker(arrayList, this.grade, null, this.onPicked, composer, 0, 4);
             FontListFontFamily fontFamily2 = AppFonts.headlineFontFamily;
             TextStyle style2 = AppFonts.weightedBodyStyle(14.0f, AppComponents.styleFett, AppColors.inputTextColor);
